When storage runs short, a cache pruning pass deletes its fixed deleteRatio share and stops, even if storage is still short afterwards. The cache then keeps files it could give up until something starts another pass. Once the share is done, a pass should go on deleting, least valuable files first, for as long as storage is reported short. It must stop when storage recovers, when minFileCount files are left, or when nothing more can be deleted. The cached file count must be right even if a pass is interrupted. With healthy storage, the same files should go as today.

The storage state is read exactly once per pass, before anything is deleted. A non-zero value lets the pass begin with fewer than maxFileCount files, and after that it plays no further part. The amount deleted is files.length times deleteRatio, truncated, whether the pass began because the directory is full of entries or because the device is out of room. Nothing asks afterwards whether the deletions helped.

That is a reasonable rule for keeping the count down and a weak one for relieving storage. Take a minFileCount of 100, a ratio of 0.3 and 200 files, with the state non-zero throughout. The present lines compute dCount as 60, walk those 60 entries and finish with 140 files left if every delete succeeds. Storage is still short, 40 files above the configured floor are still there, and the pass is over.

Further progress then depends on another call to start(). Calls made during the pass do not help, because start() does nothing while the thread reference is set. So a request that arrives while storage is short is dropped, and the pass that caused it to be dropped never looks at storage again. The running pass is the one place that can close this gap without new coordination between threads.

The simplest fix would be a larger share whenever the state is non-zero. I reject it because it is still a guess made in advance: too small in one case, and in another it throws away cached data that did not need to go. The state check already exists, so asking it again after some deletions is the direct way to know when to stop.

Another option is to loop the whole pass, taking a fresh deleteRatio share each time. That converges, but for a large cache each share is big, so the pass could delete many files after storage has already recovered. It also stalls on small directories, since the truncation gives a share of 0 for three files at 0.3. Small fixed batches avoid both, and I settle on 20 files between two checks. With the default delay of 300 milliseconds that is at least six seconds of sleeping per full batch, so the storage query stays infrequent.

The first share therefore stays as it is, and relieveStorage runs after it. It reads the state, and while that is non-zero it lists the files again, works out how many lie above minFileCount, sorts, and deletes at most 20 of them. In the example above, the 140 files become 120 and then 100; the next listing shows no surplus and the pass ends. If storage recovers after the first extra batch, it stops at 120 instead.

I list and sort again for every batch rather than walking further down the first array. A pass can last a long time because of the delay, and files may be added, used or removed by others meanwhile. A fresh listing gives a correct surplus and a ranking that probably reflects recent use, provided the LockObject comparator looks at something that changes with use. The price is one listing and one sort per batch, small next to the time spent sleeping.

The floor needs care. The present share can already take the directory below minFileCount: with a floor of 100 and 110 files the share is 33, which leaves 77. I leave that alone, because the share is existing behaviour and nobody asks for it to shrink. The extra batches, however, are capped by the surplus, so they never go below the floor on their own account. In that example the new listing gives a surplus of minus 23 and the method returns at once.

Files that cannot be deleted are the other danger, since a loop conditioned only on the storage state would never end on a directory that refuses deletes. The result of delete() is ignored today. The deletion loop moves into deleteFiles, which returns how many files really went, and a batch that frees none ends the pass. A few stubborn files at the head of the ranking do not stop it, as long as others in the same batch can be removed.

Inside deleteFiles the per-entry behaviour is kept: entries that are no longer files are skipped yet still use up a place and a delay, and the debug message is the same. The share therefore visits the same entries at the same pace as before. I do not drop the delay for the extra batches, tempting as that is when storage is short, because deleteDelay is evidently there to keep the pruning from hogging the disk.

The file count cache needs attention as well. Today fileCount is reset and recounted only after the loop completes, so an interrupt during the sleep skips both steps and leaves the old number in place although files have gone. Longer passes make that more likely. Putting the reset and recount in a finally block covers the interrupted case, and the InterruptedException still travels out to be logged and to end the pass as it does now.

I recount once at the end rather than after every batch. Each reset briefly puts minus one into fileCount, and doing that repeatedly while other threads may be reading it gains little. The cost is that the cached number can be too high for the length of a pass, which is already so today, only for longer now. If a reader reacts to it by calling start(), that call is harmless while the pass runs.

With healthy storage little changes. For 450 files at the defaults the share is 135, leaving 315; the state is then read once more, is zero, and the pass ends. A pass that begins on the count alone but finds storage short afterwards does continue, which I want, since the state at that moment is what matters. One thing still has to be checked: that checkStorageState() measures afresh on each call. If it returned a remembered value, a short state would take the cache down to minFileCount every time.

A test should use a temporary directory with deleteDelay set to 0 and a small CacheConfig. It should pin down that a permanently short state ends at exactly minFileCount when the share leaves more than that, that a state which recovers stops the pass after the current batch, that a healthy state deletes only the share, and that a batch with no successful delete terminates. A last case interrupts a pass midway and expects getFileCount() to match the directory. Controlling the storage state probably needs some seam around the static call.

@@ -2,7 +2,9 @@
  * Prunes the cache directory on a background thread, one pass at a time. A pass lists the files
  * that FileUtils.CacheFileFilter accepts, decides from the storage state and CacheConfig whether
  * to prune, sorts the files with the LockObject comparator and deletes the leading deleteRatio
- * share. Any exception is logged and ends the pass, and the thread reference is always cleared.
+ * share. While the storage state stays non-zero after that, it goes on in small batches until
+ * minFileCount files are left or a batch frees nothing. Any exception is logged and ends the
+ * pass, and the thread reference is always cleared.
  */
 package jp.quatenex.toybox.cache;
 
@@ -17,6 +19,7 @@
 
 /**
  * ソートしたファイルを上位から削除する
+ * 容量不足が続く間は、minFileCountまで追加で削除する
  */
 public final class GarbageCollector implements Runnable {
     private final File directory;
@@ -28,6 +31,12 @@
      * least 40.5 seconds sleeping.
      */
     int deleteDelay = 300;
+    
+    /**
+     * Most files deleted between two storage checks once the regular share is done; small, so
+     * that little is deleted after the storage has recovered.
+     */
+    private static final int RELIEF_BATCH_SIZE = 20;
     
     public GarbageCollector(String dirPath, CacheConfig config) {
         directory = new File(dirPath);
@@ -41,7 +50,8 @@
     private volatile Thread thread;
     
     /**
-     * Start async runnable
+     * Start async runnable. Does nothing while a pass runs; that pass checks the storage state
+     * again by itself before it ends.
      */
     public final void start() {
         if (thread == null) {
@@ -54,6 +64,9 @@
         }
     }
     
+    /**
+     * Cached entry count; recounted when a pruning pass ends, also when it is cut short.
+     */
     volatile int fileCount = -1; //-1はキャッシュなし
     
     @Override
@@ -71,7 +84,7 @@
                 int state = FileCacheManager.checkStorageState();
                 // A non-zero storage state forces deletion once the file count exceeds
                 // minFileCount. Otherwise, with the defaults, at least 450 files are needed:
-                // 449 files skip the pass, while 450 files lead to deleting 135.
+                // 449 files skip the pass, while 450 files lead to a share of 135.
                 boolean checkFileCount = config.minFileCount < files.length && (state != 0 || config.maxFileCount <= files.length);
 
                 if (checkFileCount) {
@@ -79,24 +92,18 @@
 
                     //上位のデータを削除する
                     int dCount = (int) (files.length * config.deleteRatio);//削除数
-                    // The cast truncates, so at ratio 0.3 three files give 0 deletions and four
+                    // The cast truncates, so at ratio 0.3 three files give a share of 0 and four
                     // give 1.
-                    for (int i = 0; i < dCount; i++) {
-                        if (files[i].isFile()) {
-                            if (logger.isLoggable(LogLevel.DEBUG)) {
-                                logger.logFormat("[GarbageCollector] delete : {0}" , files[i].getName());
-                            }
-                            files[i].delete();
-                        }
-                        // Entries that are no longer files still count toward dCount and still
-                        // sleep; an interrupt here throws, and the outer catch logs it.
-                        Thread.sleep(deleteDelay);
+                    try {
+                        deleteFiles(files, dCount, logger);
+                        //容量不足が続く間は追加で削除する
+                        relieveStorage(logger);
+                    } finally {
+                        //ファイル数のキャッシュを削除する
+                        fileCount = -1;
+                        //削除後のファイル数のキャッシュを取得する
+                        getFileCount();
                     }
-
-                    //ファイル数のキャッシュを削除する
-                    fileCount = -1;
-                    //削除後のファイル数のキャッシュを取得する
-                    getFileCount();
                 }
             }
             
@@ -110,6 +117,47 @@
         synchronized (this) {
             thread = null;
         }
+    }
+    
+    /**
+     * Deletes further batches while the storage state is non-zero. Every batch works on a fresh
+     * listing and never takes the number of cache files below minFileCount.
+     */
+    private void relieveStorage(Logger logger) throws InterruptedException {
+        while (FileCacheManager.checkStorageState() != 0) {
+            File[] files = directory.listFiles(new FileUtils.CacheFileFilter());
+            int surplus = files.length - config.minFileCount;
+            if (surplus <= 0) {
+                return;
+            }
+
+            Arrays.sort(files, lock);
+            // A batch that frees nothing would only be repeated, so it ends the pass.
+            if (deleteFiles(files, Math.min(surplus, RELIEF_BATCH_SIZE), logger) == 0) {
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Tries to delete the first count entries and returns how many files were really deleted.
+     */
+    private int deleteFiles(File[] files, int count, Logger logger) throws InterruptedException {
+        int deleted = 0;
+        for (int i = 0; i < count; i++) {
+            if (files[i].isFile()) {
+                if (logger.isLoggable(LogLevel.DEBUG)) {
+                    logger.logFormat("[GarbageCollector] delete : {0}" , files[i].getName());
+                }
+                if (files[i].delete()) {
+                    deleted++;
+                }
+            }
+            // Entries that are no longer files still count toward count and still sleep; an
+            // interrupt here throws, and the catch in run() logs it.
+            Thread.sleep(deleteDelay);
+        }
+        return deleted;
     }
     
     final int getFileCount() {
